If Android recreates the login screen while a captcha is showing, for example on rotation or after the app has been killed in the background, the captcha disappears. The screen behaves as if none had been requested, and the key and time that go with the captcha are lost. The user has to trigger a new captcha and start again. We want a displayed captcha to survive recreation: the same image is back on screen, and the next login still sends the code with its matching key and time. A screen that shows no captcha should behave as it does today.

Everything the screen knows about a pending captcha sits in plain fields. isShowVerify starts as false, GDSIKey and GDSITime start as null, and the image itself is not kept at all, because onShowVerifyCode hands data straight to sdvVerify.setImageURI and forgets it. The fragment arguments survive recreation, but these fields do not. A recreated fragment therefore starts with no captcha, whatever the user was looking at a moment earlier.

Suppose the captcha response brought key "k1" and time "100", and onShowVerifyCode received the image string "img1". Before rotation, isShowVerify is true and a login carries the code with "k1" and "100". After rotation under the present lines, the new instance has isShowVerify false and both GDSI fields null, so the login goes out without any code. The server probably answers by asking for a captcha again. With the change, the saved state carries true, "k1", "100" and "img1". viewCreated puts the strings back and calls onShowVerifyCode("img1"), which makes the row visible and sets isShowVerify to true, and the next login carries the same pair as before.

The natural place to save is onSaveInstanceState, since viewCreated already receives savedInstanceState. Four values are enough: the flag, the key, the time and the image string. The last one needs a new field, verifyImage, set in onShowVerifyCode next to the setImageURI call. I write to the bundle only while isShowVerify is true, so a screen without a captcha saves nothing extra, and on return getBoolean gives false and the restore is skipped. The method touches only fields and no views, so it is safe even if the view is already gone when it runs.

The other option is to save only the flag and request a fresh captcha on return. That costs a network call on each rotation, and the request needs an account and password that Android has not yet put back into the fields when viewCreated runs. It would also make a code the user has already typed worthless. Restoring the same image with its own key and time avoids all of this. If the captcha has expired on the server in the meantime, the image is at least on screen again, and tapping it is the usual way to get another.

For showing the row again I reuse onShowVerifyCode and do not copy its visibility calls, so there is one definition of how a visible captcha looks. It empties the code field, which looks harmful at first. Android restores the text of input fields after viewCreated has finished, though, so a half-typed code comes back on top of the emptied field. I put that in a comment, because the order is easy to miss.

The restore tests the field isShowVerify, not just the bundle. If a fragment instance is kept while its view is destroyed and rebuilt, there may be no saved state, yet the fields still say a captcha is active. In that case the present lines leave isShowVerify true over a freshly inflated layout, and nothing in viewCreated shows the row again. Testing the field after reading the bundle covers both routes with the same few lines.

Two things still have to be checked. The image string might be an inline data URI rather than a short address; a captcha is probably small enough for instance state, but its real size is worth a look. LoginActivityTaurus builds the fragment through newInstance with three arguments, which stays as it is. If it does so on every creation, even when Android has already restored a fragment, the fresh one would have no saved state and could hide the restored one.

A test should show a captcha, recreate the fragment, and assert that the row is visible, the image string is the same and a login passes on the original key and time. A second test should recreate the screen without a captcha and assert that the row stays hidden and login takes the plain route. A third should type part of a code before recreation and find it still there afterwards.

@@ -4,6 +4,8 @@
  * the hook methods overridden here. Tapping the captcha image validates the inputs and requests a
  * captcha. onShowVerifyCode then reveals the captcha row and sets isShowVerify, and from then on
  * doLogin sends the code together with the GDSI key and time captured in onResponseHeadGot.
+ * A visible captcha is kept in the instance state, so it is shown again with the same key and time
+ * when Android recreates the fragment.
  * Remembered credentials live in ACache under acache_user_name and acache_pass_word. A successful
  * login writes or blanks them according to the checkbox, and emptying a field blanks its entry.
  */
@@ -81,10 +83,20 @@
     private Animation progressRoateAnimation;
 
     /**
-     * Values from the most recent onResponseHeadGot call that supplied headers. They stay null
-     * until then, and they are sent only with a captcha login.
+     * Values from the most recent onResponseHeadGot call that supplied headers, or from the saved
+     * state when a visible captcha is restored. They stay null until then, and they are sent only
+     * with a captcha login.
      */
     private String GDSIKey,GDSITime;
+    /**
+     * Image string of the captcha on screen, kept so that the same captcha can be shown again.
+     */
+    private String verifyImage;
+    // Instance state keys for a visible captcha.
+    private static final String STATE_SHOW_VERIFY = "state_show_verify";
+    private static final String STATE_VERIFY_IMAGE = "state_verify_image";
+    private static final String STATE_GDSI_KEY = "state_gdsi_key";
+    private static final String STATE_GDSI_TIME = "state_gdsi_time";
     private boolean isShowVerify  = false; // 验证码是否显示
     // 获得焦点时记录的值
     private String accountStr;
@@ -483,6 +495,30 @@
 
         // getVerifyCode starts this animation on the progress icon, and onShowVerifyCode stops it.
         progressRoateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_forever);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_VERIFY)) {
+            isShowVerify = true;
+            verifyImage = savedInstanceState.getString(STATE_VERIFY_IMAGE);
+            GDSIKey = savedInstanceState.getString(STATE_GDSI_KEY);
+            GDSITime = savedInstanceState.getString(STATE_GDSI_TIME);
+        }
+        // The flag is also still set when only the view was rebuilt. onShowVerifyCode empties the
+        // code field, but Android restores the typed text after this method, so it is not lost.
+        if (isShowVerify) {
+            onShowVerifyCode(verifyImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible captcha there is nothing to bring back.
+        if (isShowVerify) {
+            outState.putBoolean(STATE_SHOW_VERIFY, true);
+            outState.putString(STATE_VERIFY_IMAGE, verifyImage);
+            outState.putString(STATE_GDSI_KEY, GDSIKey);
+            outState.putString(STATE_GDSI_TIME, GDSITime);
+        }
     }
 
     @Override
@@ -497,6 +533,7 @@
         tvVerifyLabel.setVisibility(View.VISIBLE);
         lnlVerify.setVisibility(View.VISIBLE);
         isShowVerify = true;
+        verifyImage = data;
         sdvVerify.setImageURI(data);
     }
 
